The voice picker grid always sizes its pictures to a third of the width it is given, so it only looks right in a three-column grid. On wider screens or in a larger dialog we want four or more voices per row, and today that either leaves gaps or overflows the cells. The adapter should let the caller choose how many cells fit across the width. Existing callers must keep exactly today's three-column sizing, and a column count below one should be refused immediately rather than producing zero-sized or broken cells.

Today getBaseView builds a new RelativeLayout.LayoutParams of width / 3 by width / 3 for every picture and centers the drawable without scaling. The divisor is a literal 3. The header comment and the comment above that call both describe this: each image is a third of the width, so three cells fit across. Nothing in the class lets that number differ, so the only grid it can serve correctly is a three-column one.

The adapter does not decide how many columns the GridView shows; that is set on the grid itself, probably in the dialog's layout or code. The adapter only has to size its cells to match. So the real gap is that the adapter and the grid have to agree on a column count, but only one side can be told what that count is. If someone changes the grid to four columns, every cell is still width / 3 and the rows no longer fit.

I want the column count to be a per-instance value, defaulting to three. The dialog builds the adapter with the four-argument constructor, passing activity, voiceNameArray, selectNum and width, and later calls setVoice(position). That constructor must keep its signature and its behavior. I keep it and make it delegate through this(...) to a new five-argument constructor that takes numColumns, passing a DEFAULT_NUM_COLUMNS constant of 3. The new constructor holds the body that used to be in the old one: super(list), then the list, context, static voiceNum and width assignments, plus the new numColumns field.

In getBaseView I compute a local cellSize as width / numColumns once and use it for both sides of the layout params. The drawable still gets setImageResource and ScaleType.CENTER exactly as now, and the marker visibility logic below is untouched. I rewrite the comment above the sizing so it no longer says "a third of width", and I update the class header comment, which also claims a fixed third and three cells.

I also want a setter, because a dialog that changes its grid's column count at runtime, for example on rotation, should not need a whole new adapter. It follows the same pattern as setVoice: it only stores the value, and the cells pick up the new size the next time the grid rebinds them. I say so in its Javadoc, just as setVoice's comment warns the caller to refresh. I add a matching getter so the caller can read back what the adapter assumes, for instance to set it on the grid.

The edge case that matters is a non-positive count. Zero would throw ArithmeticException deep inside getBaseView at draw time, far from the mistake. A negative count would produce negative layout params, which Android reads as special values and not as a size. Both should fail at the point where the count is supplied. A small private static checkNumColumns throws IllegalArgumentException when numColumns is below 1. Both the five-argument constructor and setNumColumns call it. In the constructor it has to come after super(list), since Java requires super first, but before the field is assigned. The four-argument constructor always passes 3, so existing callers can never reach that exception.

A count larger than the width is legal but gives a cell size of 0 through integer division. I leave that alone: it is the same truncation the current width / 3 already has for a width under 3, and guessing a minimum size would be arbitrary. Integer division also means leftover pixels. With width 1000 and three columns each cell is 333, the same as today. With four columns it is 250 and nothing is left over.

Concrete values: with width 900 the current lines give a 300 by 300 cell, whatever grid the adapter is used with. Under the new lines the four-argument constructor still gives 300 by 300, since it passes 3. The five-argument constructor with numColumns 4 gives 225 by 225, and with numColumns 2 it gives 450 by 450. Calling setNumColumns(0) throws IllegalArgumentException with a message naming the bad value. Calling setNumColumns(5) on a 900-wide adapter makes rebound cells 180 by 180.

I considered reading the column count from the parent ViewGroup in getBaseView, casting it to GridView and calling getNumColumns. That would keep the two sides in sync automatically, but it would tie the adapter to one parent type. It also depends on the grid having measured itself, which may not have happened when the first cells are bound. An explicit value is simpler and predictable. I also leave the static voiceNum alone, because its sharing between instances is documented and fixing it is a different job from this option.

A test should pin down that the four-argument constructor yields layout params of width / 3 on both sides, so today's callers are unaffected. The five-argument constructor with 4 columns and width 900 should yield 225. setNumColumns should change the size only for cells bound afterwards. Both the constructor and the setter should reject 0 and a negative count with IllegalArgumentException, and the marker should still show only at the selected position.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image resources in which only the cell at the selected index shows a selection
- * marker. Each image is sized to a third of the width passed in, so three cells fit across that
- * width. The selected index is static and shared by every instance, and it is set through the
- * constructor or setVoice.
+ * marker. Each image is sized to the width passed in divided by the column count, which is three
+ * unless another count is given, so that many cells fit across that width. The grid itself must be
+ * given the same column count. The selected index is static and shared by every instance, and it
+ * is set through the constructor or setVoice.
  */
 package com.selvomex.bbcommunity.ui.adapter;
 
@@ -30,14 +31,33 @@
 	 */
 	private static int voiceNum;
 	private int width;
+	/**
+	 * Column count used by the four-argument constructor.
+	 */
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	/**
+	 * How many cells share the width; each image is width / numColumns pixels square.
+	 */
+	private int numColumns;
 
 	public VoiceGridViewSelectAdapter(Context context, List<Object> list,
 			int voiceNum, int width) {
+		this(context, list, voiceNum, width, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Like the four-argument constructor, but fits numColumns cells across width instead of three.
+	 * numColumns must be at least 1 and should match the grid's own column count.
+	 */
+	public VoiceGridViewSelectAdapter(Context context, List<Object> list,
+			int voiceNum, int width, int numColumns) {
 		super(list);
+		checkNumColumns(numColumns);
 		this.list = list;
 		this.context = context;
 		VoiceGridViewSelectAdapter.voiceNum = voiceNum;
 		this.width = width;
+		this.numColumns = numColumns;
 	}
 
 	@Override
@@ -56,11 +76,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each image is a square a third of width, for example 300 by 300 pixels when width is
-		// 900, and is centered without scaling.
+		// Each image is a square of width / numColumns, for example 300 by 300 pixels when width
+		// is 900 and there are three columns, and is centered without scaling.
+		int cellSize = width / numColumns;
 		holder.tvVoicePic.setImageResource((Integer) obj);
 		holder.tvVoicePic.setLayoutParams(new RelativeLayout.LayoutParams(
-				width / 3, width / 3));
+				cellSize, cellSize));
 		holder.tvVoicePic.setScaleType(ImageView.ScaleType.CENTER);
 
 		// The marker is hidden explicitly on other cells because a recycled cell may still have it
@@ -81,6 +102,26 @@
 		VoiceGridViewSelectAdapter.voiceNum = voiceNum;
 	}
 
+	/**
+	 * Changes how many cells fit across the width. Like setVoice, it only stores the count; cells
+	 * take the new size when the grid next rebinds them, so the caller must refresh the grid and
+	 * give it the same column count.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		this.numColumns = numColumns;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView tvVoicePic;
 		ImageButton ibSelectedPic;
